The clock checks take two wall-clock reads and print only which way time moved. When the clock jumps backwards, the line says so but not by how much, and the two reads are gone once the method returns. A one-millisecond slip and an hour's correction look identical. Please add an option, off by default and set per helper object, that makes every clock check end its line with the signed difference between the two reads in milliseconds, such as "(-2 ms)". With the option off, the printed messages must stay exactly as they are today.

Each clock check follows the same pattern: it reads System.currentTimeMillis() into t, reads it again into now, and picks one of three fixed messages by comparing the two. The comparison uses the values, but the output throws them away. Both are locals and the methods return void, so once the line is printed nobody can find out how far apart the reads were.

That matters most in the backward case. The message "Time travelling, woo hoo!" covers any now below t. The comment in checkClockSkew gives t = 1000 and now = 998, and the one on sampleClockJump gives t = 2000 and now = 1500. One is a jump of two milliseconds and the other of five hundred, yet the printed lines are identical. A method called recordTimeDelta has the same limit: it records a direction, not a delta.

The missing number is simply now - t. It is negative when the clock went back, zero when both reads match and positive when time advanced. I keep the sign, because it agrees with the message in front of it and lets the number be understood by itself if somebody pulls it out of the output. A plain long subtraction is safe here, since real wall-clock values are nowhere near the limits of the type.

I do not want to put the number in the messages unconditionally. These methods have no result other than their line on standard output, so that text is their whole contract, and something probably compares or greps it. An option that starts off leaves the three existing strings alone for everyone who does not ask for more.

The next question is where the option lives. A boolean parameter on every check would mean twelve extra signatures, and callers would have to repeat the choice each time. A static flag would let one piece of code alter the output of every other user of the class. An instance field with a small setter, setShowTimeShift, fits better: the checks are instance methods already, and the choice stays with the object it was made on.

Having a field makes part of the header comment false. It says the class has no fields and that methods need no particular call order. I have to correct that: the switch is now the one piece of state, and order matters between setting it and running a clock check. The claim that every other method has one of four shapes also needs softening, because a setter and a printing method fit none of them.

The if chain is written out in all twelve checks. Adding the suffix to each copy would mean thirty-six altered print statements or twelve copies of a second condition, and one forgotten copy would silently ignore the option. So I move the choice of message into one method, printTimeOrder, that takes both reads, and every check hands its pair over. The feature then covers all of them by construction.

The two reads stay in each check, back to back, rather than moving into the shared method. What is being sampled is the gap between two consecutive currentTimeMillis calls, and I want nothing to come between them. Passing t and now along after both are taken keeps that true. It also leaves the remark on checkClockSkew, that t is the first of two reads, correct as it stands.

Inside printTimeOrder the conditions keep their order and meaning: now < t first, then now == t, then everything else. The message goes into a local string, the suffix is appended when the switch is on, and a single println writes the result. Printing the message and the number in separate calls would risk other output landing between them, and would break the promise on auditClock that exactly one message is printed per call.

Take t = 1000 and now = 998. Today the output is "Time travelling, woo hoo!". With the switch off, the new code chooses the same string and prints it unchanged. With it on, the difference is -2 and the line becomes "Time travelling, woo hoo! (-2 ms)". For t = 2000 and now = 1500, today's line is again the bare message, while the switched-on line ends in "(-500 ms)", so the two cases can finally be told apart.

The equal case deserves a thought. With t and now both 1000 the line becomes "Time stood still! (0 ms)", which repeats what the words already say. I could suppress the suffix there, but then a reader of the output would need to treat one message specially. A number on every line is the simpler rule. In the forward case, 1000 and 1001 give "Ok, time still moving forward (1 ms)", without a plus sign.

Access stays in line with the rest. The class comment says the instance methods have package access, so both new methods are package-private too, and code in other packages gains nothing it can call. Package access on printTimeOrder has a practical benefit as well: a test in the same package can pass fixed reads, whereas today the backward branch can only be reached if the clock is really set back between two calls.

On threads, the field is a plain boolean. A helper shared between threads should have the switch set before it is handed out, since a change made later may not be seen at once by another thread. The worst outcome is a line with or without its suffix, so I see no reason for volatile here. No constructor is involved: the field's default value of false is precisely the starting state I want.

A test should capture standard output and call printTimeOrder with 1000 and 998, 1000 and 1000, and 1000 and 1001. With the switch untouched it should see the three exact current strings; with it on, the same strings followed by " (-2 ms)", " (0 ms)" and " (1 ms)". Turning it on and off again should bring the plain lines back, and a second helper should be unaffected by the first. For the twelve checks themselves the reads are live, so the test can only assert one line per call, ending in a millisecond count when the switch is on.

@@ -1,10 +1,11 @@
 /*
  * Greeting methods are static, ignore their argument arrays and print one fixed line to standard
- * output. Every other method is a package-private instance method with one of four shapes:
+ * output. Nearly every other method is a package-private instance method with one of four shapes:
  * returning a new Date for the current moment, running an empty ten-step loop, throwing a checked
  * Exception and rethrowing it wrapped in a RuntimeException, or comparing two back-to-back
- * wall-clock reads to print one of three messages. The class has no fields, so methods share no
- * state and need no particular call order.
+ * wall-clock reads to print one of three messages. The remaining two serve the clock checks:
+ * setShowTimeShift adds the size of the shift to their messages and printTimeOrder prints them.
+ * That switch is the only field, so call order matters only between setting it and a clock check.
  */
 package dragon.compass.android.home;
 
@@ -96,21 +97,48 @@
     }
     
 /**
- * t is the first of two wall-clock reads, so the message depends on reads made moments apart.
- */
-void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set backwards between two reads;
-        // for example t = 1000 and now = 998 reach this branch.
+ * Off by default, so the clock checks print their plain messages until it is switched on.
+ */
+private boolean showTimeShift;
+    
+/**
+ * With true, each later clock check on this object ends its message with the second read minus the
+ * first, for example " (-2 ms)"; with false the plain messages return.
+ */
+void setShowTimeShift(boolean show) {
+        showTimeShift = show;
+    }
+    
+/**
+ * Prints the single line of a clock check, where t is the first read and now the second.
+ */
+void printTimeOrder(long t, long now) {
+        String message;
+        // The tests run less, then equal, then greater, so each pair of reads matches exactly one
+        // branch and one message.
         if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
+            // currentTimeMillis reads the wall clock, which can be set backwards between two
+            // reads; for example t = 1000 and now = 998 reach this branch.
+            message = "Time travelling, woo hoo!";
         } else if (now == t) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Covers a second read later than t, for example t = 1000 and a read of 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        if (showTimeShift) {
+            message += " (" + (now - t) + " ms)";
+        }
+        System.out.println(message);
+    }
+    
+/**
+ * t is the first of two wall-clock reads, so the message depends on reads made moments apart.
+ */
+void checkClockSkew() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(t, now);
     }
     
 Date getDateTime() {
@@ -210,13 +238,7 @@
 void watchTimeFlow() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void burnTime() {
@@ -278,13 +300,7 @@
 void probeClockDrift() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void triggerFault() {
@@ -339,55 +355,29 @@
 void compareTimestamps() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The tests run less, then equal, then greater, so each pair of reads matches exactly one
-        // branch and one message.
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void logTimeOrder() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void inspectTimeFlow() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-/**
- * Only a backward clock change reaches the first branch, for example t = 2000 and now = 1500 after
- * an adjustment.
+        printTimeOrder(t, now);
+    }
+    
+/**
+ * Only a backward clock change gives the time travelling message, for example t = 2000 and
+ * now = 1500 after an adjustment, a shift of -500 ms.
  */
 void sampleClockJump() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void dwellLoop() {
@@ -399,13 +389,7 @@
 void testTimeMonotonic() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 /**
@@ -422,25 +406,13 @@
 void judgeClockState() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void recordTimeDelta() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 void causeFailure() {
@@ -454,13 +426,7 @@
 void scanTimeShift() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 /**
@@ -486,13 +452,7 @@
 void auditClock() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t, now);
     }
     
 /**
